The USB receipt printer class always lays out text for a line of 48 characters, with FONT_B and ticket length figures that match that width. That suits an 80 mm roll. A 58 mm roll holds about 32 normal characters, so long lines are cut too late and columns do not fit the paper. Let whoever creates the printer state that it is loaded with a 58 mm roll, and make line width, FONT_B offset and ticket length all follow from it. Code that creates the printer as it does today must keep the 80 mm layout unchanged.

The class holds its layout as plain numbers. `mLongitudLinea` is 48, `ticketLength` is 64, and choosing FONT_B sets `offset` to 16. These three describe one piece of paper: 48 normal characters per line, 16 more in the narrower font, and 64 in total. That is the usual capacity of an 80 mm roll. Nothing in the constructor lets a caller say that the roll is narrower, so a printer loaded with 58 mm paper gets the same figures.

The effect shows in `print`. When `checkIfNeedSpacers` says a line is too long, the first piece is cut at `getLongitudLinea() + getOffset() / 2`. With FONT_B at width 1 that is 48 + 16/2, or 56 characters. A 58 mm roll takes about 42 characters of FONT_B, so even the shortened piece is too long for the paper. The printer then probably wraps the excess 14 characters by itself, and the spacer lines that follow no longer line up with anything.

The three numbers have to move together. If only `mLongitudLinea` became 32, FONT_B would still add an offset of 16, which claims 48 characters on a line that holds 42, and `ticketLength` would still say 64. So I want one input, the roll, with the other figures derived from it, rather than three settings that a caller could combine wrongly.

The derivation is simple. A FONT_B character is typically three quarters as wide as a FONT_A one, so a line holds a third more of them. For 48 columns the extra is 48 / 3 = 16 and the total is 64, exactly the constants in use now. For 32 columns the extra is 32 / 3 = 10 with integer division, and the total is 42. Rounding down is the right direction, because a forty-third character would not fit completely. Getting today's constants out of the same formula also reassures me that it is the right one.

I considered a plain `Int` column count as the option. It would be shorter, but it would accept zero or a negative number, and a caller would have to know how many characters fit on the paper. An enum named `PaperWidth`, with `MM_80` and `MM_58`, asks for what the person installing the printer actually knows, and it leaves no invalid value to reject. Another roll size later means one more entry.

I also considered a setter that changes the width at run time. `offset` is rewritten whenever a font is chosen, so such a setter would have to remember the last font and recompute the offset, or leave the getters inconsistent until the next font change. A roll width belongs to the device and does not change in the middle of a ticket. A constructor argument avoids that extra state, and the header comment can say that the width stays fixed.

Existing construction must keep working. The printer is created from Java as `new HprtUsb(ctx, printModel, path)`, and Java does not see Kotlin default arguments. I therefore give the new parameter the default `PaperWidth.MM_80` and mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists. That call compiles as before and gets 48, 16 and 64. Offering the narrow roll to users then needs the creating code to pass the fourth argument, which is a separate step.

I copy the derived numbers into fields instead of keeping the enum as a property. `mLongitudLinea`, a new `fontBOffset` and `ticketLength` are each set from `paperWidth` when the object is built. The methods keep reading integers, and the FONT_B branch changes only in where its offset comes from. It also means that no overridden method has to dereference the enum, which would still be null if the base constructor ever called one of them.

Take FONT_B on a 58 mm roll, with a 60-character line that `checkIfNeedSpacers` flags. At width 1 the present code cuts the first piece at 56 characters; the new code cuts it at 32 + 10/2 = 37, which fits within 42. At width 2 the present cut is 24 + 8 = 32, while the new one is 16 + 5 = 21, exactly half of 42. With `MM_80` both cuts stay at 56 and 32.

At width 1 the cut stops short of a full FONT_B line on either roll, because only half of the offset is added. I keep that expression as it is. `addSpacers` probably works out where its continuation starts from the same getters, so changing the formula only in `print` could repeat or lose characters. For the same reason it still has to be checked that the base class takes its widths from these getters and has no 48 of its own.

`spacerProduct`, `spacerAdditional` and `offsetDoubleWidth` stay as they are for both rolls. Nothing in their values ties them to the column count the way 16 and 64 are tied to 48, and inventing narrow variants would be a guess. They should be looked at on a real 58 mm ticket with double-width text. Several comments do need care, since those that speak of a fixed 48 columns or of 56 characters become true only for the 80 mm roll. The constructor note should also name the three nullable arguments, because `paperWidth` is not nullable.

A test should pin the default first: built with three arguments, `getLongitudLinea()` returns 48 at width 1 and 24 at width 2, and `getOffset()` returns 16 after FONT_B. With `MM_58` the same calls should give 32, 16 and 10. The enum can be tested without a device: `ticketLength` is 64 for `MM_80` and 42 for `MM_58`. The last of these guards the rounding, which is the easiest part to get wrong if someone later replaces the division.

@@ -3,7 +3,9 @@
  * numbers back through the overridden getters. Text enters through print, which cleans it, splits
  * off spacer lines when checkIfNeedSpacers asks, encodes each piece as GBK and sends
  * ESC_t_euro_HPRT before each piece. setOffsetForFontType rewrites the offset and spacer values
- * together and then calls setFont, so the getters follow the last font chosen.
+ * together and then calls setFont, so the getters follow the last font chosen. The column counts
+ * behind the line width, the FONT_B offset and the ticket length come from the PaperWidth given to
+ * the constructor, which stays fixed for the life of the object.
  */
 package com.bradetor.Printer_Service.printers.usb
 
@@ -15,15 +17,45 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * A null constructor argument throws at the non-null assertion before the base class is built.
+ * A null context, printerModel or pathPrinter throws at the non-null assertion before the base
+ * class is built.
+ *
+ * @param paperWidth the roll loaded in the printer. Callers that leave it out, including Java ones
+ * using the three-argument constructor, get the 80 mm layout.
  */
-class HprtUsb(context: Context?, printerModel: String?, pathPrinter: String?) : Printers(context!!, printerModel!!, pathPrinter!!) {
+class HprtUsb @JvmOverloads constructor(
+    context: Context?,
+    printerModel: String?,
+    pathPrinter: String?,
+    paperWidth: PaperWidth = PaperWidth.MM_80
+) : Printers(context!!, printerModel!!, pathPrinter!!) {
     companion object {
         private const val TAG = "Printer3nstartUsb"
     }
 
+    /**
+     * Rolls the printer can be loaded with, described by how many FONT_A characters fit on a line.
+     *
+     * A FONT_B character is three quarters as wide as a FONT_A one, so a line holds a third more
+     * of them. The division rounds down, because a character that fits only partly is no use.
+     */
+    enum class PaperWidth(val columns: Int) {
+        /** 80 mm roll: 48 FONT_A or 64 FONT_B characters. */
+        MM_80(48),
+
+        /** 58 mm roll: 32 FONT_A or 42 FONT_B characters. */
+        MM_58(32);
+
+        /** Characters that a FONT_B line holds beyond a FONT_A line. */
+        val fontBOffset: Int = columns / 3
+
+        /** Characters in a full FONT_B line. */
+        val ticketLength: Int = columns + fontBOffset
+    }
+
     private var offset = 0
-    private val mLongitudLinea = 48
+    private val mLongitudLinea = paperWidth.columns
+    private val fontBOffset = paperWidth.fontBOffset
     private var offsetDoubleWidth = 16
     private var mCurrentWidth: Int = 1
     override fun getMCurrentWidth() = mCurrentWidth
@@ -34,7 +66,7 @@
     }
     private var spacerProduct = 2
     private var spacerAdditional = 4
-    private var ticketLength = 64
+    private var ticketLength = paperWidth.ticketLength
 
     override fun initialize(): Boolean {
         return openusb()
@@ -48,7 +80,8 @@
             if (checkIfNeedSpacers(auxline)) {
                 spacers.addAll(addSpacers(auxline))
                 // The first chunk is cut to line width plus half the offset; for FONT_B at width 1
-                // that is 48 + 16/2 = 56 characters.
+                // that is 48 + 16/2 = 56 characters on an 80 mm roll and 32 + 10/2 = 37 on a
+                // 58 mm one.
                 auxline = auxline.substring(0, getLongitudLinea() + getOffset() / 2)
             }
             val output_data = auxline.toByteArray(charset("GBK"))
@@ -76,8 +109,8 @@
     }
 
     override fun getLongitudLinea(): Int {
-        // Integer division over the fixed 48 columns: width 2 gives 24, and mCurrentWidth must not
-        // be zero.
+        // Integer division over the FONT_A columns of the roll: width 2 gives 24 on an 80 mm roll
+        // and 16 on a 58 mm one, and mCurrentWidth must not be zero.
         return mLongitudLinea / mCurrentWidth
     }
     override fun getOffset(): Int {
@@ -112,7 +145,8 @@
             "FONT_B" -> {
                 spacerProduct = 2
                 spacerAdditional = 4
-                offset = 16
+                // 16 on an 80 mm roll, 10 on a 58 mm one.
+                offset = fontBOffset
                 offsetDoubleWidth = 1
             }
         }
